Every finished fetch in the paged list screens repeats work that has no effect. The empty placeholder is inflated again for each page, even when the list is full of items. A delayed load-more update is queued even on screens with load more switched off, and completions that arrive close together each queue their own. Finishing a page should cost as little as possible, since it happens while the user scrolls. Screens must look and behave as they do today, except that when completions land within the short settle delay, only the latest outcome is applied.

The path that matters here is loadComplete, because it runs once per fetched page, typically while the user is scrolling towards the end of the list. With showEmpty at its default of true, it calls setEmptyView with R.layout.common_empty_placeholder every time. That overload takes a layout resource, so the adapter has to inflate a new view tree from it on each call. The present comment says the empty view is shown only while the adapter has no data, so from the first non-empty page onwards this work is thrown away.

The second cost is the delayed block. Each call builds a new lambda and posts it with a 60 ms delay, and only inside that lambda does the code ask enableLoadMore. A screen that answers false still pays for a main-thread message that does nothing. Such screens exist: DrawerAnnotateFragment overrides enableLoadMore to return false. I can ask the question before posting and skip the message altogether.

The third cost appears when two completions arrive close together, for example a refresh finishing just after a load-more fetch. Say loadComplete() runs at 0 ms and loadComplete(true) at 20 ms. Today one block runs at 60 ms and calls loadMoreComplete, then another runs at 80 ms and calls loadMoreEnd. The footer is probably notified twice for one visible result. With a single reusable Runnable that is removed before it is posted again, only the run at 80 ms remains, and it calls loadMoreEnd.

That coalescing is the one place where behaviour can differ, so I want to be clear about it. The flag is stored in latestNoMore, and the Runnable reads it when it runs, so the last caller decides. Today the last block also runs last, but it runs on top of whatever the earlier one did to the module. Applying only the latest outcome is what a reader would expect, and completions more than 60 ms apart are still handled one by one.

For the placeholder, I inflate it once per fragment view and keep the reference. The simplest variant would be a boolean saying that the empty view has been set, but that breaks if a subclass calls loadComplete with showEmpty false and installs an empty view of its own. A later default call puts the common placeholder back today, and a boolean would wrongly skip it. The view's own parent is a better signal: while the adapter holds the placeholder, it has a parent, and once another view replaces it, the parent should be null.

So the rule is short. If the placeholder has no parent, it goes to setEmptyView; otherwise it is already in place. There is one side effect to preserve: as far as I know the library, setEmptyView also turns the adapter's isUseEmpty flag on. A subclass that switched the flag off would have it switched back on by the next completion today. Setting isUseEmpty to true in the other branch keeps that, and costs only an assignment.

Take five pages loaded in a row with default arguments on one view. Under the present code that is five inflations of common_empty_placeholder and five setEmptyView calls. Under the new code, the first completion inflates and sets the view, and the other four find a non-null parent and only assign the flag. On a list that is really empty there is a further gain, since refreshing it no longer swaps the visible placeholder for an identical copy.

The fragment can outlive its view, and initView then runs again with a new RecyclerView. Keeping a placeholder inflated against the earlier RecyclerView would tie the new screen to the old view's context. I therefore clear the reference in initView, right after the views are looked up, so the next completion inflates a fresh one against the current RecyclerView. That matches today, where every call inflates anew, and it keeps the cost at one inflation per view.

I considered cancelling the pending load-more update when the view is destroyed, and decided against it. If the adapter lives longer than the view, a dropped loadMoreComplete could leave its load-more module in the loading state, and load more might then stay stuck after the user returns. Today the posted block is not cancelled anywhere in loadComplete, so I leave that as it is. The 60 ms delay also stays, because the visible positions are only meaningful after new items have been laid out.

The last piece is isChildFullScreen, which decides whether the end footer is hidden. It always searches for both the last and the first completely visible item before comparing. At the end of a long list the answer is obvious from cheaper facts. If the adapter has more items than the layout manager has children, item 0 and the last item cannot both be visible, because everything between them would need a child too. If the first completely visible position is not 0, the last one does not matter.

Some values show that the answer is the same. With itemCount 45 and children at positions 36 to 44, the present code finds 44 + 1 == 45 but a first position of 36, and returns true; the new code compares 45 with 9 children and returns true at once. With 5 items all fully visible, both give false. With itemCount 0, the present code gets 0 == 0 but a first position of -1 and returns true; the new code passes the count check, sees -1 rather than 0, and also returns true. A layout manager that is not linear still gives true.

Callers keep the same signature, so calls such as loadComplete(true) and loadComplete(noMore) compile and mean what they mean now. What the placeholder relies on is that getAdapter returns one instance, which the comment in initView already demands for the load-more settings; I extend that comment to mention the placeholder. One thing still has to be checked: a subclass that alters the placeholder's contents after a completion would now find its changes kept on the next one, where today a fresh copy appears.

Tests should pin down a few points. Two completions with showEmpty true should leave the same placeholder instance in the adapter, and a custom empty view set between them should be replaced by it again. Running initView a second time should lead to a new instance. Two calls inside 60 ms with different noMore values should produce one module update with the later value. With enableLoadMore false nothing should be posted. The 45, 5 and 0 item cases should cover the footer decision.

@@ -4,10 +4,12 @@
  * pageIndex and getData. initView, onLazyLoad and refresh reset pageIndex to 1 before fetching,
  * while load-more events call getData without changing it, so subclasses advance the page
  * themselves. After each fetch, subclasses call loadComplete to stop the refresh spinner, hide the
- * progress bar and settle the load-more state.
+ * progress bar and settle the load-more state. Calls that come close together share one load-more
+ * update, which applies the outcome of the latest call.
  */
 package com.brivilin.ultra.base
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,11 +37,22 @@
 
     var pageIndex = 1
 
+    /**
+     * The empty placeholder of the current view, inflated on first use and then reused.
+     */
+    private var emptyPlaceholder: View? = null
+
+    // Outcome of the latest loadComplete call, read when loadMoreUpdate runs.
+    private var latestNoMore = false
+    private val loadMoreUpdate = Runnable { settleLoadMore() }
+
     override fun initView(view: View) {
         refreshLayout = view.findViewById(R.id.refresh_layout)
         recyclerView = view.findViewById(R.id.recycler_view)
         fab = view.findViewById(R.id.fab)
         progress = view.findViewById(R.id.progress)
+        // A placeholder from an earlier view was inflated for that view's RecyclerView.
+        emptyPlaceholder = null
 
         refreshLayout.setOnRefreshListener { refresh() }
 
@@ -51,8 +64,9 @@
         } else {
             recyclerView.layoutManager = GridLayoutManager(context, getSpanCount())
         }
-        // getAdapter is called repeatedly here and in loadComplete, so it must return the same
-        // instance every time for these settings to reach the attached adapter.
+        // getAdapter is called repeatedly here and after each fetch, so it must return the same
+        // instance every time for these settings and the empty placeholder to reach the attached
+        // adapter.
         if (enableLoadMore()) {
             getAdapter().loadMoreModule.setOnLoadMoreListener { getData() }
             // Load more triggers when the list gets within 3 items of its end, and never while the
@@ -91,22 +105,43 @@
             refreshLayout.isRefreshing = false
         }
         if (showEmpty) {
-            // The empty view is set on every call with showEmpty true; the adapter shows it only
-            // while it has no data.
-            getAdapter().setEmptyView(R.layout.common_empty_placeholder)
+            showEmptyPlaceholder()
         }
         progress.visibility = View.GONE
-        // The load-more update is posted after 60 ms, so isChildFullScreen reads visible positions
-        // after the list has had time to lay out new items.
-        recyclerView.postDelayed({
-            if (enableLoadMore() && noMore) {
-                // If the items do not fill the screen, loadMoreEnd gets true, which hides the end
-                // footer; a full list keeps it visible.
-                getAdapter().loadMoreModule.loadMoreEnd(!isChildFullScreen())
-            } else if (enableLoadMore()) {
-                getAdapter().loadMoreModule.loadMoreComplete()
-            }
-        }, 60)
+        if (enableLoadMore()) {
+            latestNoMore = noMore
+            // The load-more update is posted after 60 ms, so isChildFullScreen reads visible
+            // positions after the list has had time to lay out new items. An update still waiting
+            // from an earlier call is replaced.
+            recyclerView.removeCallbacks(loadMoreUpdate)
+            recyclerView.postDelayed(loadMoreUpdate, 60)
+        }
+    }
+
+    /**
+     * Hands the placeholder to the adapter, which shows it only while it has no data. Once another
+     * empty view has taken its place, the placeholder has no parent and is set again.
+     */
+    private fun showEmptyPlaceholder() {
+        val placeholder = emptyPlaceholder ?: LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.common_empty_placeholder, recyclerView, false)
+            .also { emptyPlaceholder = it }
+        if (placeholder.parent == null) {
+            getAdapter().setEmptyView(placeholder)
+        } else {
+            // setEmptyView also switches the empty view on, so a skipped call must do the same.
+            getAdapter().isUseEmpty = true
+        }
+    }
+
+    private fun settleLoadMore() {
+        if (latestNoMore) {
+            // If the items do not fill the screen, loadMoreEnd gets true, which hides the end
+            // footer; a full list keeps it visible.
+            getAdapter().loadMoreModule.loadMoreEnd(!isChildFullScreen())
+        } else {
+            getAdapter().loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
@@ -116,16 +151,16 @@
      * check.
      */
     private fun isChildFullScreen(): Boolean {
-        var full = true
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            val lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition() + 1
-            val size = getAdapter().itemCount
-            val firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-            if (lastCompletelyVisibleItemPosition == size && firstCompletelyVisibleItemPosition == 0) {
-                full = false
-            }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val size = getAdapter().itemCount
+        // Item 0 and the last item can only both be visible if every item has a child view, so a
+        // long list is answered without searching for positions.
+        if (size > manager.childCount) {
+            return true
         }
-        return full
+        if (manager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return true
+        }
+        return manager.findLastCompletelyVisibleItemPosition() + 1 != size
     }
 }
